The batch limit in the group-by accumulator does not actually end a batch. When a document crosses the limit it is written out directly and the counter restarts, but the groups gathered so far stay in the map and nothing asks the caller to write them. Groups from many batches therefore pile up and only get written once the group limit is hit, which contradicts the comment saying a new batch begins. Crossing the batch limit should hand the finished batch's groups to the caller for writing, and a batch cut short by a full map should restart the count.

The accumulator has two limits. The first is `rowCounter` against `batchSize`. `accept` increments the shared counter, and once the value exceeds `batchSize` the current document is not grouped. It is converted, its cross-field values are loaded into `numbers`, it is emitted as a row with count 1, and then the counter is set back to 0 and the output is flushed. The second limit is `maxGroups`. When creating a new group brings `groups.size()` to `maxGroups` or more, `overflow` is raised. The header comment describes the contract for that flag: if it is set after a document, the caller writes out and clears the map.

The problem is the counter reset. Its comment says zeroing the counter begins a new batch of grouped documents, but only the counter is zeroed. The map is untouched and `overflow` is not raised, so the caller has no signal to write anything. The next document's group lookup still finds the groups from the batch that just ended and keeps adding counts and scores to them. In practice `batchSize` only decides when a single document skips grouping. It never bounds what the map holds between writes. Groups spanning any number of batches get written only when `maxGroups` is reached, or at the end of the run.

Here is an example with `batchSize` 2 and `maxGroups` 10, and documents keyed A, A, B, A. Today the first two documents make group A with count 2. The third takes the counter to 3, which is greater than 2, so B is written directly with count 1 and the counter returns to 0. The fourth document finds A still in the map and raises it to count 3. With the fix, the third document also sets `overflow`. Following the existing contract, the caller writes A with count 2 and clears the map. The fourth document then starts a fresh group A with count 1. The batch boundary now matches what the comment promises.

I want the signal to go through `overflow` rather than having `accept` write and clear the map itself. The flag already exists for exactly this purpose, and the caller already knows how to write out and clear the map after a document. The emitting path only has `emitRow` for a single `GroupByTermValue`. Writing whole groups from inside the consumer would duplicate the caller's flushing logic, and it would touch the map while the caller still holds it for this document. Setting the flag keeps one place responsible for draining the map.

The same reasoning applies in the other direction. When the map fills and `overflow` ends a batch early, the counter keeps its value today. The batch after the caller clears the map would then be shorter than `batchSize`, and the direct-write document would land part-way through it. Zeroing `rowCounter` alongside the overflow on the `maxGroups` path makes every batch count from an empty map. After this change both limits end a batch the same way: the flag is set and the counter is zero.

Besides those two statements, the comments need updating. The comment above the counter reset should say why the flag is set there. The header should state that either limit ends a batch and raises the flag, because that is the behaviour the caller will now see. The comment saying the row past the batch size is written out directly stays true, and the direct-write row itself is unchanged: same dimensions, same numbers, same count.

Edge cases follow. If the document past the limit arrives while the map is empty, for example when `batchSize` is 0 or less, the caller is asked to write out an empty map. That is probably harmless, but the caller's write-out loop still needs checking for empty maps. A `batchSize` of 0 or less makes every document take the direct path. Every document then also raises the flag, which costs an extra flush check per document but changes no output. Since `overflow` is shared and only ever set here, setting it twice in one document is also harmless.

A test should run the four-document sequence above and check two things: the caller observes the flag after the third document, and A is written once with count 2 before B's batch continues. A second case should use `maxGroups` 1. Each new group should raise the flag and zero the counter, so with a `batchSize` of 1 or more no document ever passes the limit.

@@ -2,8 +2,9 @@
  * Groups documents by facet values and folds each document's cross-field values into its group's
  * statistics; rows past the batch limit are written directly instead. runGroupby builds one per
  * document, passing the document id as rowIndex, and shares with it the batch counter, group map,
- * lookup key and overflow flag. When the flag is set after a document, the caller writes out and
- * clears the map.
+ * lookup key and overflow flag. A batch ends either at the document past the batch limit or when
+ * the map reaches maxGroups; either way the flag is set, and when it is set after a document, the
+ * caller writes out and clears the map.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -66,8 +67,11 @@
 
     this.row.set(dimValues, this.numbers, 1L);
     GroupbyExporter.emitRow(this.request, this.row, this.output, this.crossFields);
-    // Zeroing the counter begins a new batch of grouped documents.
+    // Zeroing the counter begins a new batch of grouped documents. The groups gathered in the
+    // batch that just ended must not carry over into it, so the overflow flag asks the caller to
+    // write them out and clear the map once this document is done.
     this.rowCounter.set(0L);
+    this.overflow.set(true);
     this.output.flush();
     return;
   }
@@ -80,8 +84,11 @@
     // Folds this document's cross-field values into the new group's statistics; an existing group
     // is updated the same way below, after its count is raised.
     ScoreFiller.fillScores(metrics, this.rowIndex, this.crossSpecs);
+    // A full map ends the batch early: the caller writes out and clears the map, so the next
+    // batch counts its documents from zero as well.
     if (this.groups.size() >= this.maxGroups) {
       this.overflow.set(true);
+      this.rowCounter.set(0L);
     }
   } else {
     metrics.count += 1L;
